Several values here are read and written by separate methods that each build their own preferences file name from a caller value. The chat watermark uses "chat_base_" plus the chat id, the last chat time uses "chat_friend_" plus the user id, and the per-account flags copy a dozen lines of account-to-file-name logic into both the reader and the writer. A comment even warns that the two must match. The getter and setter of each pair should share one definition of the file name, so they cannot drift apart. The names on disk must stay exactly as they are today.

Three get/set pairs in this class keep their values in files whose names depend on a caller value. setChatWaterMark and getChatWaterMark each write out "chat_base_" + chatId. setLastChatTime and getLastChatTime each write out "chat_friend_" + userId. getLocalFlag and disableLocalFlag are the worst case. Each one fetches the account through AppUtils.getAccount, checks it for null, checks for a dot with indexOf, replaces dots with underscores and prepends "local_base". That is the same block of about ten lines, typed twice. The comment in disableLocalFlag says it "Must build the same file name as getLocalFlag", which shows the code relies on the two copies staying identical with nothing to enforce it.

The risk is not that the code is wrong today. The risk is that a change to one side only, such as a new prefix or different escaping of the account, would make the reader open a file the writer never touched. For the local flags that failure would be silent: getLocalFlag falls back to true, so a flag that was disabled would quietly come back. HomeManager calls disableLocalFlag with "isFirsInto" and reads flags through getLocalFlag, so this is a real reader/writer pair. ImSyncManager likewise reads the watermark and the last chat time written by the setters here.

My plan is to give each per-owner file one private accessor that returns the SharedPreferences for it: one taking a chat id, one taking a user id, and one that works out the account-based file. The public methods keep their signatures, keys and defaults, and only ask the accessor for the file. I am grouping the three accessors at the end of the class with a short comment saying that readers and writers of the same value go through them. The long explanation of the account file name moves from getLocalFlag's javadoc onto the accessor that now holds that logic. The comments in the watermark setter and in disableLocalFlag are reworded so they point at the shared accessor and no longer describe a copy that must be kept in sync.

I did consider just pulling the prefixes out into constants. That still leaves the concatenation in two places and does nothing about the duplicated account-mangling block. I also considered one generic helper that takes a prefix and a suffix. The account case, however, has its own null handling and escaping, and a helper taken per owner type reads more plainly at the call sites. Private instance methods fit the rest of the class, which is stateless but not static.

While moving the account logic I am simplifying it a little. The indexOf check before replace is redundant, because String.replace returns an equal string when there is no dot. The null case still yields plain "local_base". For account "a.b" the present code produces "local_basea_b", and the new accessor builds "local_base" + "a_b" = "local_basea_b". For a null account both produce "local_base". For an account with no dot, such as "123", both produce "local_base123". AppUtils.getAccount is still called exactly once per public call.

The chat files come out unchanged. chatId 42 still opens "chat_base_42" and userId "7" still opens "chat_friend_7", both with mode 0. The keys "waterMark", "lastChatTime" and the flag names, and the defaults of 0l and true, all stay the same. Nothing a server or existing saved data depends on changes, and data written by older builds is still found. getChatWaterMark's two-line return collapses to one line without changing its result.

Nothing else has to move. The import of SharedPreferences already exists, and no caller needs to change because no public name or signature changes. The class header comment about file names built from caller values remains true.

A test should do round trips through the public API. Disabling a flag under an account with a dot must make getLocalFlag return false for that flag, while leaving another account's flag true. Setting a watermark for chat 42 must read back for 42 and give 0 for 43. Setting a last chat time for one user id must not show up for another. It would also be worth asserting the exact file names opened, "local_basea_b", "chat_base_42" and "chat_friend_7", so that a later change cannot orphan data already on devices.

@@ -172,9 +172,10 @@
 	 * @param chatWaterMark
 	 */
 	public void setChatWaterMark(Context context, long chatId, long chatWaterMark) {
-		// Each chat gets its own preferences file; for example, chatId 42 uses "chat_base_42", so
-		// the number of files grows with the number of chats that have a watermark.
-		Editor editor = context.getSharedPreferences("chat_base_" + chatId, 0).edit();
+		// Each chat gets its own preferences file from getChatPrefs; for example, chatId 42 uses
+		// "chat_base_42", so the number of files grows with the number of chats that have a
+		// watermark.
+		Editor editor = getChatPrefs(context, chatId).edit();
 		editor.putLong("waterMark", chatWaterMark);
 		editor.commit();
 	}
@@ -187,8 +188,7 @@
 	 */
 	public long getChatWaterMark(Context context, long chatId) {
 		// Returns 0 for a chat whose watermark was never set.
-		return context.getSharedPreferences("chat_base_" + chatId, 0).getLong("waterMark",
-				0l);
+		return getChatPrefs(context, chatId).getLong("waterMark", 0l);
 	}
 
 	/**
@@ -410,22 +410,12 @@
 	}
 
 	/**
-	 * The file name depends on the current account: dots become underscores and "local_base" is
-	 * prefixed. For example, "a.b" becomes "local_basea_b", and a null account uses plain
-	 * "local_base". This keeps the flags of each account separate.
+	 * Reads a flag of the current account from the file chosen by getLocalFlagPrefs, which keeps
+	 * the flags of each account separate.
 	 */
 	public boolean getLocalFlag(Context context, String flag) {
-		String phoneNumber = AppUtils.getAccount(context);
-		if (phoneNumber != null) {
-			if (phoneNumber.indexOf(".") != -1) {
-				phoneNumber = phoneNumber.replace(".", "_");
-			}
-			phoneNumber = "local_base" + phoneNumber;
-		} else {
-			phoneNumber = "local_base";
-		}
 		// Flags read as true until disableLocalFlag has stored false for them.
-		return context.getSharedPreferences(phoneNumber, 0).getBoolean(flag, true);
+		return getLocalFlagPrefs(context).getBoolean(flag, true);
 	}
 
 	/**
@@ -435,18 +425,9 @@
 	 * @param flag
 	 */
 	public void disableLocalFlag(Context context, String flag) {
-		String phoneNumber = AppUtils.getAccount(context);
-		if (phoneNumber != null) {
-			if (phoneNumber.indexOf(".") != -1) {
-				phoneNumber = phoneNumber.replace(".", "_");
-			}
-			phoneNumber = "local_base" + phoneNumber;
-		} else {
-			phoneNumber = "local_base";
-		}
-		// Must build the same file name as getLocalFlag. Only false is ever written, so a flag
-		// stays disabled once set.
-		Editor editor = context.getSharedPreferences(phoneNumber, 0).edit();
+		// Uses the same file as getLocalFlag. Only false is ever written, so a flag stays disabled
+		// once set.
+		Editor editor = getLocalFlagPrefs(context).edit();
 		editor.putBoolean(flag, false);
 		editor.commit();
 
@@ -461,8 +442,7 @@
 	public long getLastChatTime(Context context, String userId) {
 		// Each user id gets its own file, "chat_friend_" plus the id. The value is 0 if no chat
 		// time was stored.
-		return context.getSharedPreferences("chat_friend_" + userId, 0).getLong("lastChatTime",
-				0l);
+		return getFriendChatPrefs(context, userId).getLong("lastChatTime", 0l);
 	}
 
 	/**
@@ -472,7 +452,7 @@
 	 * @param lastChatTime
 	 */
 	public void setLastChatTime(Context context, String userId, long lastChatTime) {
-		Editor editor = context.getSharedPreferences("chat_friend_" + userId, 0).edit();
+		Editor editor = getFriendChatPrefs(context, userId).edit();
 		editor.putLong("lastChatTime", lastChatTime);
 		editor.commit();
 	}
@@ -625,5 +605,31 @@
 				"exitClickBanner", false);
 	}
 
+	/**
+	 * Per-owner preference files. The reader and the writer of the same value both go through one
+	 * of these, so the two sides always open the same file name.
+	 */
+	private SharedPreferences getChatPrefs(Context context, long chatId) {
+		return context.getSharedPreferences("chat_base_" + chatId, 0);
+	}
+
+	private SharedPreferences getFriendChatPrefs(Context context, String userId) {
+		return context.getSharedPreferences("chat_friend_" + userId, 0);
+	}
+
+	/**
+	 * The file name depends on the current account: dots become underscores and "local_base" is
+	 * prefixed. For example, "a.b" becomes "local_basea_b", and a null account uses plain
+	 * "local_base".
+	 */
+	private SharedPreferences getLocalFlagPrefs(Context context) {
+		String phoneNumber = AppUtils.getAccount(context);
+		String fileName = "local_base";
+		if (phoneNumber != null) {
+			fileName = fileName + phoneNumber.replace(".", "_");
+		}
+		return context.getSharedPreferences(fileName, 0);
+	}
+
 
 }
